The bookmark list always shows bookmarks in whatever order the database hands them back. A newly saved bookmark is put at the top. With many bookmarks, someone looking for a site by name has to scroll or search.

Users want to be able to switch the list to alphabetical order by title, ignoring letter case, and back again. The chosen order should hold across everything the list does: the full list, search results, newly added bookmarks and bookmarks whose title changes. Switching should take effect immediately.

Every load in the manager goes through replaceItems. It walks the entries from RecordDatabase in the order they arrive, wraps each one in a BookmarkItem with the openUrl matcher, and hands the new list to the adapter if there is one. Both loadAll and search feed it. The rows therefore always mirror the database order, and nothing lets a user reorder them.

The row-level operations reinforce that order. addItem calls super.addFirst, so a new bookmark lands at the top, which probably fits a newest-first ordering from getBookmarks. updateItem swaps the rebuilt row into the same position through replaceItem. None of this leaves room for an alternative order.

The option I want is a title order that the manager owns, held as a boolean that starts false. With the flag false, every path behaves exactly as it does now. The callers that exist today (the record activity, the fragment, the bookmark tab, the title bar, the web page controller, the record database and the sync and settings code) keep getting the same results. The order only changes when something turns the flag on through a new public setter. A matching getter lets a menu show the current state. The flag lives only in memory, so nothing stored or synced depends on it.

Sorting belongs in replaceItems, because every full load passes through it. I sort the BookmarkEntry objects before the BookmarkItem rows are built. The entry's title and url fields are already read there, so the comparison needs nothing new from BookmarkItem. I sort a copy of the list rather than the list the database returned. The manager has no business mutating a list it did not create, and the copy costs little next to building the rows.

The comparison is case-insensitive, because plain compareTo puts every capitalised title ahead of every lowercase one. Take two entries that arrive as "Zebra docs" first and "apple notes" second. Today the rows show Zebra, then apple. Under plain compareTo they would stay in that order, since 'Z' is 90 and 'a' is 97. Under compareToIgnoreCase, 'z' against 'a' is positive, so with the option on the rows become apple notes, then Zebra docs, which is what a reader expects.

Equal titles fall back to comparing the url, so two bookmarks titled the same still have a fixed order between loads. A missing title or url sorts before a present one, so a bookmark saved without a title cannot throw. I keep that null handling in one small static helper that both comparisons use.

addItem is the first place the old order leaks through. When not searching, it puts the new row first. With title order on, the row belongs wherever its title falls. The BookmarkItem field names for the title are not something the manager reads today, and inserting at an index would probably need support from ItemList that I would still have to check. So in that case I run loadAll, which rebuilds the list in sorted order through replaceItems. Without the option the addFirst call stays as it is.

The search branch of addItem keeps its current behaviour, and its comment stays true. The invalidateItemDecorations call after it still runs either way.

updateItem is the second leak. A bookmark's title can change when the page is revisited, so a row that is swapped in place may end up out of order. With title order on, I rerun the current load instead of calling replaceItem and then return. That covers the whole list in title mode and repeats the same search in search mode. Rebuilding the whole list on every update is heavier than one replacement, but it only happens with the option on and only after a stored bookmark is found. The no-adapter and no-such-row paths return before reaching it, as they do now.

Rerunning "the current load" now happens in three places: the setter, updateItem and reload. So I give it one private method that picks search(query) when searching is set and loadAll otherwise. reload keeps its adapter check and calls that method inside it, so reload still does nothing without an adapter.

The setter deliberately skips the adapter check. If the order is chosen before the fragment attaches, the items field that createItems returns should already be sorted, just as getInstance loads everything before any adapter exists.

The setter returns early when the value does not change, so toggling to the same state does not cause a pointless reload and notifyDataSetChanged. Switching from title order back to database order reruns the load too. The rows then return to exactly the order the database gives, which is the present behaviour.

The rest of the manager does not care about order. removeByUrl still removes the first row with a matching url, whatever its position. The searching and query fields are still written in the same places, so the fragment's refresh check that reads searching sees the same values as before.

A test should pin down several things. With the flag off, loadAll keeps the database order and addItem still puts the new row first. With it on, entries "Zebra docs" and "apple notes" come out as apple then Zebra, and equal titles are ordered by url. A null title sorts first without an exception. Turning the option on during a search keeps the search results and the searching flag, and only reorders them. An updateItem that changes a title moves the row to its new sorted place.

@@ -20,6 +20,8 @@
 import com.lanlazo.kohlrabi.util.base.ItemPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,39 @@
      * The last search text, kept so reload can run the same search again.
      */
     private String query;
+    /**
+     * When true, every load orders the rows by title, ignoring case, instead of keeping the order
+     * the database returns. It starts false and lives only in memory.
+     */
+    private boolean sortByTitle;
+
+    /**
+     * Orders entries by title ignoring case, and by url when titles are equal, so the order is
+     * the same on every load.
+     */
+    private static final Comparator<BookmarkEntry> TITLE_ORDER = new Comparator<BookmarkEntry>() {
+        @Override
+        public final int compare(BookmarkEntry first, BookmarkEntry second) {
+            int result = compareText(first.title, second.title, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.url, second.url, false);
+        }
+    };
+
+    /**
+     * Compares two texts, placing a missing text before any present one.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 
     public static BookmarkManager getInstance() {
         if (instance == null) {
@@ -82,6 +117,11 @@
                     // the row's image url.
                     BookmarkEntry bookmark = RecordDatabase.getInstance().getBookmark(url, false);
                     if (bookmark != null) {
+                        if (sortByTitle) {
+                            // A changed title may move the row, so the current load runs again.
+                            reloadCurrent();
+                            return;
+                        }
                         super.replaceItem(bookmarkItem, new BookmarkItem(bookmark.url, bookmark.title, bookmark.description, bookmark.link, bookmark.time, new ItemPredicate.Matcher() {
                             @Override
                             public final boolean matches(ItemPredicate itemPredicate) {
@@ -145,7 +185,13 @@
             // During a search the list is left as the search result, and the new bookmark appears
             // on the next loadAll.
             if (!searching) {
-                super.addFirst(bookmarkItem);
+                if (sortByTitle) {
+                    // The new row belongs at its place by title, not at the top, so the full list
+                    // is loaded again in order.
+                    loadAll();
+                } else {
+                    super.addFirst(bookmarkItem);
+                }
             }
             if (recyclerView != null) {
                 recyclerView.invalidateItemDecorations();
@@ -154,12 +200,18 @@
     }
 
     /**
-     * Builds a fresh list from the entries and stores the searching flag. The manager and
-     * adapter then share the new list.
+     * Builds a fresh list from the entries, ordered by title when sortByTitle is set, and stores
+     * the searching flag. The manager and adapter then share the new list.
      */
     private void replaceItems(List<BookmarkEntry> list, boolean searching) {
         ArrayList<ItemPredicate> arrayList = new ArrayList<>();
-        Iterator<BookmarkEntry> it = list.iterator();
+        List<BookmarkEntry> entries = list;
+        if (sortByTitle) {
+            // A copy is sorted so the list handed over by the database is left untouched.
+            entries = new ArrayList<>(list);
+            Collections.sort(entries, TITLE_ORDER);
+        }
+        Iterator<BookmarkEntry> it = entries.iterator();
         while (it.hasNext()) {
             BookmarkEntry bookmarkEntry = it.next();
             arrayList.add(new BookmarkItem(bookmarkEntry.url,
@@ -201,11 +253,34 @@
         // Without an adapter nothing reloads. The next reload after an adapter is attached runs
         // whichever load matches the searching flag.
         if (getItemAdapter() != null) {
-            if (searching) {
-                search(query);
-            } else {
-                loadAll();
-            }
+            reloadCurrent();
+        }
+    }
+
+    /**
+     * Turns ordering by title on or off. The current load, all bookmarks or the last search, runs
+     * again at once so the rows take the new order, even before an adapter is attached.
+     */
+    public final void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        reloadCurrent();
+    }
+
+    public final boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
+    /**
+     * Runs whichever load matches the searching flag, without the adapter check that reload makes.
+     */
+    private void reloadCurrent() {
+        if (searching) {
+            search(query);
+        } else {
+            loadAll();
         }
     }
 
